The gesture screen can only be opened for a new gesture with the action spinner at its default position. A caller that already knows which action the user wants, such as an "add a gesture for this action" entry, cannot pass that choice in. Add mode should accept an optional integer extra named "ACTION_INDEX" that preselects the action. Values that fit neither the spinner nor the action resource arrays should be ignored. Edit mode should also handle a stored action index that no longer fits. Saving should not crash when the selected position has no matching action; it should stay on the screen.

In add mode, `onCreate` reads only the "CATAGORY" extra. When it is 1 or missing, it disables the save button, sets `mode` to 1 and leaves `actionSpinner` untouched, so the user always starts from the spinner's default entry. No path lets a launching screen say which action the new gesture is meant for. The user has to pick it again by hand even when the caller already knows it.

The natural carrier is one more intent extra, read the same way "CATAGORY" is read with `getIntExtra`. I name it "ACTION_INDEX" and keep the string in a public constant next to `TAG`, so callers use the constant rather than retyping the literal. The value is a spinner position, the same number that `Gesture.setActionIndex` stores, so callers and stored gestures agree on one meaning. The alternative is to pass an action code and look it up in `gestureCodes`. That needs a reverse search and breaks if two positions share a code. The spinner position is already the index the rest of the file works in.

A caller-supplied index can be wrong. It can be negative, or larger than the spinner or either of the two resource arrays. The field comment on `gestureCodes` and `gestureKeyNames` already says the spinner position must fit within both. Nothing checks that today. `saveGesture` indexes both arrays directly with `getSelectedItemPosition()`. I add one private check, `isUsableActionIndex`, that requires the index to be non-negative and below the length of both arrays and `actionSpinner.getCount()`. A second helper, `selectAction`, applies the selection only when that check passes, and otherwise logs the rejected value and leaves the spinner as it was. In add mode, -1 serves as the "not given" default for the extra, and only a value other than -1 is passed on. A bad value then silently falls back to today's behaviour instead of breaking the screen.

Edit mode has the same exposure from another direction. It takes `originalGesture.getActionIndex()` and hands it straight to `actionSpinner.setSelection`. A gesture saved before the action list shrank can carry an index the spinner no longer has. Routing that call through `selectAction` gives both modes the same rule. Valid indices behave exactly as before. Invalid ones leave the spinner at its default instead of holding a position that `saveGesture` would later feed into the arrays. In edit mode the stored index still wins; the new extra is read only in the add branch, because an edited gesture already has its own action.

In `saveGesture`, `getSelectedItemPosition()` can return -1 when nothing is selected. It can also return a position past the end of `gestureCodes` if the spinner entries and the code array ever differ in length. Either case throws when `gestureCodes[selectedIndex]` is read. The index validation naturally belongs there too. When the check fails, the method logs and returns before touching the gesture or the store, the same way an empty stroke list returns without closing. The user stays on the screen and can pick another action. Nothing is written to `GestureListActivity.getSharedStore()`, and `commit` is not reached, so the store cannot receive a half-stamped gesture.

Take an example. The screen is launched with CATAGORY 1 and ACTION_INDEX 2, and both arrays have at least three entries. Today the extra is ignored and the spinner sits at its default. A user who draws and saves without touching it stores whatever the default action is. With the change, the spinner opens on position 2. Saving stamps `setActionIndex(2)` and `setActionCode(gestureCodes[2])` and files the gesture under `gestureKeyNames[2]`. This is exactly the saveGesture javadoc's example, now reachable without a manual pick.

A second example: ACTION_INDEX 99 against arrays of, say, ten entries. `isUsableActionIndex(99)` fails on the length test, `selectAction` logs "ignoring action index 99", and the screen behaves as if no extra was passed. A negative value other than -1, such as -5, fails the first test the same way. The value -1 itself never reaches the helper.

Nothing else in the file needs to change. The save button enabling, the overlay listener wiring and the replace-then-add sequence in edit mode keep their current lines. `getSaveButton`, `getCurrentGesture` and `setCurrentGesture` stay as they are, since the listeners elsewhere probably depend on them. Launching the screen with only "CATAGORY", as callers probably do now, takes the same path as before because the missing extra yields -1.

A test should pin down four things. Add mode with a valid ACTION_INDEX selects that spinner position. Add mode with an index at or beyond the shorter of the two arrays, or below zero, leaves the default selection. Edit mode with a stored index beyond the spinner's count neither crashes in `onCreate` nor writes an out-of-range code on save. `saveGesture` with an invalid selected position does not call `finish` and does not touch the store. The boundary that matters is the length itself: an index equal to `gestureCodes.length` must be rejected and one less must be accepted.

I put the two helpers just before `cancelGesture`, right after `saveGesture`. I give each a short javadoc in the file's existing comment style, with tabs and the same brace placement as the surrounding methods.

@@ -30,6 +30,11 @@
  */
 public class GestureEditActivity extends Activity {
 	private static final String TAG = "GestureEditActivity";
+	/**
+	 * Optional intent extra for add mode: the spinner position to preselect. Values outside the
+	 * spinner or the action arrays are ignored. Edit mode uses the gesture's own index instead.
+	 */
+	public static final String EXTRA_ACTION_INDEX = "ACTION_INDEX";
 	private GestureOverlayView 	overlayView;
 	private Button 				saveButton;
 	private Button 				cancelButton;
@@ -93,6 +98,11 @@
 			//this is add new gesture
 			saveButton.setEnabled(false);
 			mode = 1;
+			// A caller may preselect the action for the new gesture.
+			int presetIndex = intent.getIntExtra(EXTRA_ACTION_INDEX, -1);
+			if(presetIndex != -1){
+				selectAction(presetIndex);
+			}
 		}else{
 			//this is edit gesture
 			saveButton.setEnabled(true);
@@ -107,9 +117,10 @@
 				Log.d(TAG, "null gestureeeeeeeeeeeeeeeee");
 			overlayView.setGesture(originalGesture);
 
-			// Restores the spinner to the action stored on the gesture.
+			// Restores the spinner to the action stored on the gesture, unless that index no
+			// longer fits the spinner or the action arrays.
 			int actionIndex = originalGesture.getActionIndex();
-			actionSpinner.setSelection(actionIndex);
+			selectAction(actionIndex);
 			mode = 2;
 		}
 
@@ -133,6 +144,11 @@
 			Log.d(TAG, "getwidth()="+overlayView.getWidth());
 
 			int selectedIndex = actionSpinner.getSelectedItemPosition();
+			if(!isUsableActionIndex(selectedIndex)){
+				// No matching action code or key name, so stay open and let the user pick again.
+				Log.d(TAG, "no action for spinner position "+selectedIndex);
+				return;
+			}
 
 			currentGesture.setActionIndex(selectedIndex);
 			currentGesture.setActionCode(gestureCodes[selectedIndex]);
@@ -153,6 +169,33 @@
 		finish();
 	}
 
+	/**
+	 * Returns true when index can be used both as a spinner position and as a slot in
+	 * gestureCodes and gestureKeyNames.
+	 */
+	private boolean isUsableActionIndex(int index){
+		if(index < 0){
+			return false;
+		}
+		if(index >= gestureCodes.length || index >= gestureKeyNames.length){
+			return false;
+		}
+		return index < actionSpinner.getCount();
+	}
+
+	/**
+	 * Moves the spinner to index when it is usable, otherwise keeps the current selection and
+	 * logs the rejected value. Returns whether the selection was applied.
+	 */
+	private boolean selectAction(int index){
+		if(!isUsableActionIndex(index)){
+			Log.d(TAG, "ignoring action index "+index);
+			return false;
+		}
+		actionSpinner.setSelection(index);
+		return true;
+	}
+
 	public void cancelGesture(View v){
 		finish();
 	}
